A group with no name gets a poorer row in the conversation list than a named one. Its id is shown as the name, but the member count is left out even when it is known. When the row uses a text avatar, that avatar is built from the empty name, not from what the row shows. Unnamed groups should show their id followed by the count in parentheses when there is one, with a text avatar that matches the displayed id. Otherwise such groups are hard to tell apart. Named groups and picture avatars must look as they do now.

The row takes its label from two fields. `showName` is set from `String.valueOf(conversation.targetId)`, and the code then asks whether `conversation.target` is empty. When it is, the row should fall back to the id. The fallback is only half done: the name view gets `showName`, but the nested check and the text avatar in that branch still work from the empty `target`.

The cause is the nested check. Inside the branch where `conversation.target` is empty, the code asks whether `conversationInfo.conversation.target` is not empty. `conversation` is the same object, as the comment above the branch also says, so the answer is always no. The part that builds a name with `people` in parentheses is therefore never reached, and the part that does run is a bare `setText(showName)` with no look at `people`. The code that seems to handle the count for these groups does nothing.

The avatar has a related fault. In the part that runs, a `groupType` of 0 makes `iv_avater_distv` visible and gives it `DataUtil.getDisGroupName(conversationInfo.conversation.target)`. In this branch that argument is empty by definition. I have not checked what `getDisGroupName` returns for an empty name, but it has nothing to work from, so every unnamed group probably gets the same blank or meaningless tile beside an id that does differ.

Take an unnamed group with `targetId` 10023, `people` "5" and `groupType` 0. Today the nested check fails, the name view shows `10023`, and the text avatar is made from an empty string. With the new lines the check is on `people`, which is not empty, so the name view shows `10023(5)`, and the text avatar is made by `getDisGroupName` from `10023`. The label and the tile then describe the same thing.

Now take an unnamed group with the same id, an empty `people` and a `groupType` of 1. Today it shows `10023` and loads `targetIcon` as a circle, with `icon_def_group_avatar` as the default. The new lines give exactly that: with no count the name is plain `showName`, and a non-zero `groupType` never looks at the label at all. So the visible change is confined to unnamed groups that have a count, a text avatar, or both.

The simplest repair would be to delete the dead part and put `showName` in the remaining `getDisGroupName` call. That fixes the tile but not the count. It also leaves the avatar rule written out separately for named and unnamed groups, which is how a wrong argument could sit in one copy unnoticed. I prefer to turn the nested check into the one that was needed, on `people`, and to keep the avatar rule in a single private method, `bindGroupAvatar`, that takes the conversation and the label to draw from.

Passing the label in is the important part. If the method read `conversation.target` itself, it would bring the same fault back in a tidier place. With a parameter, each branch has to say which text the row stands for: `showName` when there is no target, and `conversation.target` when there is one. The label goes in without the count, because the parentheses and digits are not part of the group's name and would disturb whatever `getDisGroupName` picks out of it.

I considered computing one label up front and dropping the outer branch altogether. That would be shorter, but it would mean rewriting the name handling for named groups too, and that part does its job. I keep the two branches, at the price of a small similarity in how they set the name, so that named rows carry as little risk as possible. Their avatar call receives the same `conversation.target` that is used today, so they get the same tile or picture.

The count needs its own emptiness check. The unreachable part appends `people` without one, so simply making it reachable with the id as the name would give `10023()` for an empty value, or `10023(null)` for a null one. `TextUtils.isEmpty` covers both, and the else path then shows the bare id. If `targetId` is a reference type and is null, `String.valueOf` already produces the word `null` as the name. I leave that alone, although the tile will now be drawn from the same word; a conversation without an id is a problem for whoever builds it.

Rows are recycled, so both visibilities have to be set on every path. The method keeps that property: one side shows `iv_avater_distv` and hides `portraitImageView`, the other does the reverse. A holder that goes from a text avatar to a picture and back therefore never shows both or neither. The image still goes through `GlideUtils.loadCircle` with the same default.

Little else has to move. The conversation list adapter refers to `GroupConversationViewHolder` by its class alone, and the new method is private, so nothing changes for it. The header comment does need care: it ties the member count to the target and says the text avatar comes from the group name. It should say that the count follows whichever name is shown, and that the avatar comes from that same name without the count. The comment that explains why the nested check always fails becomes false and has to describe the new rule.

A test should bind an unnamed group with a count and expect the id with the count in parentheses, then one with an empty count and expect the bare id with no parentheses. With `groupType` 0 it should compare the tile text with `getDisGroupName` of the id, which fails today if that method treats an empty string differently. A named group with `groupType` 0 should still match `getDisGroupName` of its target. Last, one holder bound first with `groupType` 0 and then with 1 should end with the picture visible and the text avatar gone.

@@ -1,10 +1,10 @@
 /*
  * Binds a group conversation row in the conversation list. It hides the tv_personal_pass_l,
  * touxikuang, tv_lv and vip_logo views, raises the name's width limit and sets rl_user to 66 by
- * 66, then fills in the name and avatar from the Conversation. The name is the group target, with
- * the member count in parentheses when one is available, or the targetId when there is no target.
- * When groupType is 0 the avatar is a text view built from the group name. Otherwise it is a
- * circular image loaded from targetIcon, with a default group picture.
+ * 66, then fills in the name and avatar from the Conversation. The name is the group target, or the
+ * targetId when there is no target, with the member count in parentheses when one is available.
+ * When groupType is 0 the avatar is a text view built from that same name, without the count.
+ * Otherwise it is a circular image loaded from targetIcon, with a default group picture.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -52,38 +52,19 @@
                 // targetId is converted with String.valueOf and is shown only when the group has
                 // no target name.
                 String showName = String.valueOf(conversation.targetId);
-                // With an empty target the nested check on the same field is false, so this path
-                // always reaches the else branch below: the name shown is the targetId, and the
-                // text avatar is built from the empty target.
+                // With an empty target the targetId takes the place of the name throughout the
+                // row: the member count follows it when people is set, and the text avatar is
+                // built from it. Example: targetId 10023 with people 5 shows 10023(5).
                 if (TextUtils.isEmpty(conversation.target)) {
 
-                    if (!TextUtils.isEmpty(conversationInfo.conversation.target)) {
-                        String nameWithCount = conversationInfo.conversation.target + "(" + conversationInfo.conversation.people + ")";
+                    if (!TextUtils.isEmpty(conversation.people)) {
+                        String nameWithCount = showName + "(" + conversation.people + ")";
                         nameTextView.setText(nameWithCount);
-                        // When groupType is 0, a text avatar made by DataUtil.getDisGroupName from
-                        // the target replaces the image. Any other value hides the text avatar and
-                        // loads targetIcon as a circle, with icon_def_group_avatar as the default.
-                        if (conversationInfo.conversation.groupType == 0) {
-                            iv_avater_distv.setVisibility(View.VISIBLE);
-                            iv_avater_distv.setText(DataUtil.getDisGroupName(conversationInfo.conversation.target));
-                            portraitImageView.setVisibility(View.GONE);
-                        } else {
-                            iv_avater_distv.setVisibility(View.GONE);
-                            portraitImageView.setVisibility(View.VISIBLE);
-                            GlideUtils.loadCircle(portraitImageView, conversationInfo.conversation.targetIcon, R.mipmap.icon_def_group_avatar);
-                        }
                     } else {
                         nameTextView.setText(showName);
-                        if (conversationInfo.conversation.groupType == 0) {
-                            iv_avater_distv.setVisibility(View.VISIBLE);
-                            iv_avater_distv.setText(DataUtil.getDisGroupName(conversationInfo.conversation.target));
-                            portraitImageView.setVisibility(View.GONE);
-                        } else {
-                            iv_avater_distv.setVisibility(View.GONE);
-                            portraitImageView.setVisibility(View.VISIBLE);
-                            GlideUtils.loadCircle(portraitImageView, conversation.targetIcon, R.mipmap.icon_def_group_avatar);
-                        }
                     }
+
+                    bindGroupAvatar(conversation, showName);
 
                 } else {
 
@@ -96,22 +77,31 @@
                         nameTextView.setText(conversation.target);
                     }
 
-                    //判断groupType
-                    if (conversationInfo.conversation.groupType == 0) {
-                        // The avatar rule is the same as in the branches above: a text avatar for
-                        // groupType 0, and a circular targetIcon image otherwise.
-                        iv_avater_distv.setVisibility(View.VISIBLE);
-                        iv_avater_distv.setText(DataUtil.getDisGroupName(conversationInfo.conversation.target));
-                        portraitImageView.setVisibility(View.GONE);
-                    } else {
-                        iv_avater_distv.setVisibility(View.GONE);
-                        portraitImageView.setVisibility(View.VISIBLE);
-                        GlideUtils.loadCircle(portraitImageView, conversation.targetIcon, R.mipmap.icon_def_group_avatar);
-                    }
+                    bindGroupAvatar(conversation, conversation.target);
 
                 }
             }
 
         }
     }
+
+    /**
+     * Shows the avatar of a group row. When groupType is 0, a text avatar made by
+     * DataUtil.getDisGroupName from the label replaces the image. Any other value hides the text
+     * avatar and loads targetIcon as a circle, with icon_def_group_avatar as the default.
+     *
+     * @param label the name shown in the row, without the member count
+     */
+    private void bindGroupAvatar(Conversation conversation, String label) {
+        //判断groupType
+        if (conversation.groupType == 0) {
+            iv_avater_distv.setVisibility(View.VISIBLE);
+            iv_avater_distv.setText(DataUtil.getDisGroupName(label));
+            portraitImageView.setVisibility(View.GONE);
+        } else {
+            iv_avater_distv.setVisibility(View.GONE);
+            portraitImageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadCircle(portraitImageView, conversation.targetIcon, R.mipmap.icon_def_group_avatar);
+        }
+    }
 }
